In the grid of main business categories, the coloured circle behind an icon can end up in another category's colour once tiles are reused, for example after scrolling or refreshing the list. Each tile should always show the colour of its own category, however often tiles are rebound and in whatever order. The colour helps people recognise a category, so a wrong one is misleading.

The adapter holds a single `ovalShape` field, and `onCreateViewHolder` overwrites it with a fresh `ShapeDrawable` each time a tile is created. `onBindViewHolder` then recolours whatever that field points to and sets it as the background of the holder being bound. This only works while every bind directly follows the creation of the same holder. As soon as an older holder is bound again, the field still refers to the circle of the most recently created holder, so the bind paints that one and attaches it to a second view.

Take two tiles. The first is created and bound with "#FF0000", the second is created and bound with "#0000FF", so the field now holds the second tile's circle. If the first holder is rebound to an item coloured "#00FF00", the present lines turn the second tile's circle green and give it to the first tile as well. The second tile still shows its blue category's name, but its background is now the same green drawable and appears green the next time it draws. If all tiles are rebound without new ones being created, they all converge on one drawable that carries the last colour bound. With a circle per holder, the same sequence paints only the first tile's own shape green and the second stays blue.

The circle's lifetime should match the view it sits behind, so it belongs in `ViewHolder`, built once and attached to `imageIcon` there. Creating a new `ShapeDrawable` on every bind would also give correct colours, but it allocates on each rebind for no gain, and the present code evidently means to create the shape once per tile and only recolour it. Keeping it in the holder preserves that intention and removes the mutable adapter state that causes the mix-up. It also ends the sharing of one drawable between views, which is unsound in itself, since a drawable has one set of bounds and one callback.

One detail needs care. Setting a colour directly on the shape's `paint` does not tell the drawable that it has to be redrawn. With the background attached once instead of assigned in each bind, I don't want to rely on the text setters happening to invalidate the view, so the bind calls `invalidateSelf()` after changing the colour. `Color.parseColor` still runs at bind time on the item's `color`, so an unreadable string fails just as it does today. The `ViewHolder` constructor keeps its single `itemView` parameter, and `FragmentCom`, which builds the adapter from `comCatList`, needs no change.

A test should create two holders, bind them with different colours, then rebind the first with a third colour and check that the second's background paint still has its own colour. It should also check that the two backgrounds are distinct instances, and that rebinding one holder changes its paint to the new item's colour while its background stays the same object.

@@ -32,15 +32,8 @@
 class MainPageAdapter(val list: ArrayList<ComCatsMainModel>) :
     RecyclerView.Adapter<MainPageAdapter.ViewHolder>() {
 
-    /**
-     * The circle drawn behind each icon. It is created in onCreateViewHolder and recoloured with
-     * the item's colour on every bind.
-     */
-    private lateinit var ovalShape: ShapeDrawable
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.com_main_inner_item, parent, false)
-        ovalShape = ShapeDrawable(OvalShape())
         return ViewHolder(v)
     }
 
@@ -56,11 +49,12 @@
 
         // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on a
         // string it cannot read.
-        ovalShape
+        holder.ovalShape
                 .paint
                 .color = Color.parseColor(list[position].color)
+        // Changing the paint alone does not make the drawable redraw itself.
+        holder.ovalShape.invalidateSelf()
 
-        holder.imageIcon.background = ovalShape
         holder.imageIcon.setTextColor(Color.WHITE)
         holder.imageIcon.textSize = 20f
 
@@ -79,5 +73,15 @@
         val textView: TextView = itemView.findViewById(R.id.iranSansTextView)
         val imageIcon: TextView = itemView.findViewById(R.id.menuIcons)
         val base: ConstraintLayout = itemView.findViewById(R.id.base)
+
+        /**
+         * The circle drawn behind this tile's icon. Each holder owns its own, so recolouring it on
+         * a bind cannot change the circle of another tile.
+         */
+        val ovalShape: ShapeDrawable = ShapeDrawable(OvalShape())
+
+        init {
+            imageIcon.background = ovalShape
+        }
     }
 }
